A promo banner currently fires its click on every finger release, even when the finger was dragged across it, for example while swiping past it. Only a real tap, one that ends close to where it began, should open the banner. Drags should be ignored so users don't land on the promo by accident. Taps must keep working as today.

For kind 0 the listener looks only at the release. The condition is `getAction() != ACTION_MOVE && getAction() == ACTION_UP`, which is just `ACTION_UP`, and then it calls `performClick()` on the binding's `s` view. Nothing is remembered about the press, so the handler cannot tell a tap from a drag. A finger that goes down on the banner, travels across it and lifts still counts as a click. The comment promises "one gesture gives one click", but that holds for drags as well as taps, and a drag is not what people mean by a click.

The fix is to record where the press began and, on release, click only if the finger stayed within the platform touch slop. That slop is the same threshold Android's own views use to decide that a gesture became a scroll. I take it from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than hard-coding a pixel count, so it scales with screen density, in the way the 300 ms constant in the tap branch does not. I use raw screen coordinates instead of view-local ones, so the distance stays honest if the banner moves slightly under the finger. Consuming events or returning true is not an option: `handled` has to stay false so the view's own handling keeps running, and this change does not alter that.

The state is three fields on the handler: start x, start y, and whether a press was seen. Only kind 0 uses them. One instance serves one target, so the other kinds just leave them untouched, and `ProductInfoHolder` keeps constructing its kind 1 handler exactly as before. Some edge cases need care:
- If the listener is attached mid-gesture and sees an `ACTION_UP` without a preceding `ACTION_DOWN`, I keep today's behaviour and click, so no tap is lost.
- `ACTION_CANCEL` clears the press, and the release clears it too, so a stale start point never leaks into the next gesture.
- Secondary fingers raise `ACTION_POINTER_UP`, which is not equal to `ACTION_UP`, so they still never click.

Examples. Press at raw (100, 200) and release at (300, 205): the squared distance is 40025, about 200 pixels. Today that clicks. With the change it is treated as a drag on any ordinary slop and does nothing. Press at (100, 200) and release at (103, 202): the squared distance is 13, well inside the slop. That clicks both before and after.

Only `ViewConfiguration` needs a new import, from the `android.view` package the file already uses. A test should pin down:
- a down and up at the same point gives exactly one `performClick` on `s`;
- a down and up farther apart than the slop gives none;
- an up with no down still clicks;
- a down followed by cancel and then a bare up clicks, because the cancel reset the press.

The comment over the branch needs rewording to describe the slop rule.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dispatch3.PromoBannerBinding;
 import app.touch.TapTracker;
@@ -15,6 +16,10 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Start of the current press on the promo banner (kind 0), in raw screen coordinates.
+    private float bannerDownX;
+    private float bannerDownY;
+    private boolean bannerDownSeen;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -27,11 +32,28 @@
         switch (kind) {
             case 0: {
                 SettingsModule module = (SettingsModule) target;
-                // Only ACTION_UP triggers the click on the binding's s view, so one gesture gives
-                // one click.
-                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    PromoBannerBinding promoBannerBinding = (PromoBannerBinding) module.binding;
-                    promoBannerBinding.s.performClick();
+                // A press records where it started; only an ACTION_UP that lands within the
+                // platform touch slop of that point triggers the click on the binding's s view,
+                // so one tap gives one click and a drag across the banner gives none.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    bannerDownX = motionEvent.getRawX();
+                    bannerDownY = motionEvent.getRawY();
+                    bannerDownSeen = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    boolean dragged = false;
+                    if (bannerDownSeen) {
+                        float dx = motionEvent.getRawX() - bannerDownX;
+                        float dy = motionEvent.getRawY() - bannerDownY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        dragged = dx * dx + dy * dy > (float) slop * slop;
+                    }
+                    bannerDownSeen = false;
+                    if (!dragged) {
+                        PromoBannerBinding promoBannerBinding = (PromoBannerBinding) module.binding;
+                        promoBannerBinding.s.performClick();
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    bannerDownSeen = false;
                 }
                 break;
             }
